After someone books an appointment, their appointment list still opens with the saved copy from before the booking. The new appointment is missing until the server replies, which makes it look as if the booking did not go through. Once a booking succeeds, the first page of that user's list should wait for the server instead of showing the outdated copy first. If the server cannot be reached, the saved copy should still appear. Without a recent booking, the list should keep opening instantly from saved data, and later pages should load as they do now.

The order list is requested with `CacheMode.FIRST_CACHE_THEN_REQUEST`, so a saved reply is delivered before the network reply. `onCacheSuccess` passes it to the view when `PAGE_SIZE` is 1, and `onSuccess` passes the network result afterwards. That is a good trade when nothing has changed, because the user sees something at once and it is corrected shortly after.

It is a poor trade immediately after a booking. The success branch of `personOrder` shows 预约成功~ and closes the view, and nothing there tells the list request that its saved first page has become outdated. If the user then opens the list, the first thing on screen is a set of appointments without the one just made. If the network reply then fails, that set is all they get.

The most direct cure would be to delete the saved page when the booking succeeds. I don't want that, because a user who books and then loses the connection would open an empty list where they have a slightly old one today. OkGo already has a mode that fits better: `REQUEST_FAILED_READ_CACHE` asks the server first and falls back to the saved entry only when the request fails. It needs no new import, and the fallback arrives through the same `onCacheSuccess` callback, so the view still receives the list flagged as cached. Switching every load to that mode would be simpler still, but it would give up the instant first page for everyone, so it should apply only after a booking.

The booking and the list therefore need a shared memory of what happened. An instance field will not do: the detail activities and the history fragment each construct their own `AppoinmentPresenterImpl`, so the one that books is probably not the one that lists. I keep a static map in the class, keyed by user name, so that one user's booking does not affect another user who logs in during the same process. I assume both callbacks run on the main thread, as their direct calls to the view suggest, so a plain `HashMap` is enough.

The value in the map matters more than it first seems. With a simple yes/no flag, a list request that starts before a booking and finishes after it would clear the flag even though its reply may lack the new appointment. I store a fresh `Object` for each booking instead. The list request reads the marker when it starts, and on success removes it only if the map still holds that same object. A request that started with no marker removes nothing, and one overtaken by a second booking leaves the newer marker in place.

Take user u1 with two saved appointments who books a third and opens page 1. Under the present lines the view first receives the two saved entries with `true`, then the server's three with `false`. Under the new lines the marker for u1 selects the other mode, so when the server replies the marker is removed and the view then receives only the three with `false`. The next opening of page 1 finds no marker and goes back to showing the saved copy first, which by then should hold all three.

If the server is unreachable on that first opening, `onCacheSuccess` delivers the two saved entries with `true`, and the marker stays, so the next attempt also asks the server first. One difference here is that in this mode OkGo reports the fallback as a cache success and not as an error, so any message the shared callback shows on errors probably does not appear in that one case. With no saved entry at all, the error is reported in the usual way.

Page 2 after the same booking keeps `FIRST_CACHE_THEN_REQUEST`. `onCacheSuccess` never passes saved data to the view for a page other than 1, so there is nothing outdated to avoid there. A successful reply for page 2 must not remove the marker either, because it says nothing about the saved first page.

The cache key has to come out character for character as before, otherwise every saved page is orphaned. I read the user name once into a local and use it for the two parameters, the key and the marker, which yields the same strings. In `personOrder` I likewise read the name before the request goes out, so a logout while it is pending cannot attribute the booking to someone else. The marker is set before the toast and before `view.close()`, so that whatever screen comes next already sees it. The markers live only in memory; after a process restart the list behaves as it does now, which I accept for such a brief display problem.

A test should pin down the mode chosen for page 1 with and without a marker, and for page 2 with one. It should also check that a failed booking sets nothing, that a failed list request keeps the marker, that a reply to a request begun before the booking does not remove it, and that a booking by u1 leaves u2's list alone. The comments describing the cache policy need to mention the exception too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * show progress first, and every one hides it on both success and failure. A JSON "result" of
  * "000" counts as success; otherwise resultInfo is shown. The order-list method instead calls OkGo
  * directly with a typed callback and a cache-first policy, so the view can be refreshed twice,
- * once from cache and once from the network.
+ * once from cache and once from the network. After a successful booking the first page of that
+ * list asks the network first and uses the cache only if the request fails.
  */
 package com.telvalor.presenter.impl;
 
@@ -27,7 +28,9 @@
 import com.yc.everydaymeeting.model.UinOrder;
 import com.yc.everydaymeeting.utils.MyUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,33 @@
      */
     IAppoinmentDao baseDaoI;
 
+    /**
+     * Holds a marker for each user name whose cached first page of orders is older than their
+     * latest booking. Static because the screens that book and list use separate presenters.
+     * Every booking puts in a new object, so a list request can tell whether it was overtaken.
+     */
+    private static final Map<String, Object> BOOKED_SINCE_LISTED = new HashMap<>();
+
+    /**
+     * The cached first page is shown at once unless the user has booked since it was saved; then
+     * it only serves as a fallback for a failed request.
+     */
+    private static CacheMode orderListCacheMode(int page, Object booking) {
+        if (page == 1 && booking != null) {
+            return CacheMode.REQUEST_FAILED_READ_CACHE;
+        }
+        return CacheMode.FIRST_CACHE_THEN_REQUEST;
+    }
+
+    /**
+     * Removes the marker a list request started with, but keeps one set by a later booking.
+     */
+    private static void clearBooking(String userName, Object booking) {
+        if (booking != null && BOOKED_SINCE_LISTED.get(userName) == booking) {
+            BOOKED_SINCE_LISTED.remove(userName);
+        }
+    }
+
     public AppoinmentPresenterImpl() {
         baseDaoI = new AppoinmentDaoImpl();
     }
@@ -157,20 +187,26 @@
 
     @Override
     public void getCreateAppoinmentListByUsername(String userName, final int PAGE_SIZE, final IBaseCacheView<UinOrder> view) {
+        final String currentUser = LoginInformation.getInstance().getUser().getUserName();
+        final Object booking = BOOKED_SINCE_LISTED.get(currentUser);
         // The userName argument is not sent; both userName and currentUserName come from the
         // logged-in user. PAGE_SIZE is sent as the page number and is part of the cache key. For
         // example, page 2 for user u1 caches under "order/getOrderListByUser.shtml2u1", so each
         // page and user has its own entry.
         OkGo.<LzyResponse<UinOrder>>post(MyURL.kBaseURL + "order/getOrderListByUser.shtml")
-                .params("userName", LoginInformation.getInstance().getUser().getUserName())
-                .params("currentUserName", LoginInformation.getInstance().getUser().getUserName())
+                .params("userName", currentUser)
+                .params("currentUserName", currentUser)
                 .params("page", PAGE_SIZE)
-                .cacheKey("order/getOrderListByUser.shtml" + PAGE_SIZE+LoginInformation.getInstance().getUser().getUserName())
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheKey("order/getOrderListByUser.shtml" + PAGE_SIZE + currentUser)
+                .cacheMode(orderListCacheMode(PAGE_SIZE, booking))
                 .execute(new JsonCallback<LzyResponse<UinOrder>>() {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<UinOrder>> response) {
+                        // A fresh first page includes the booking, so the cache can lead again.
+                        if (PAGE_SIZE == 1) {
+                            clearBooking(currentUser, booking);
+                        }
                         // The network result is always passed with false to mark it as fresh data.
                         view.refreshUi(response.body().list, false);
                     }
@@ -179,7 +215,7 @@
                     public void onCacheSuccess(Response<LzyResponse<UinOrder>> response) {
                         super.onCacheSuccess(response);
                         // Cached data is shown only for the first page; later pages wait for the
-                        // network reply.
+                        // network reply. After a booking this runs only if the request failed.
                         if (PAGE_SIZE == 1) {
                             view.refreshUi(response.body().list, true);
                         }
@@ -204,12 +240,15 @@
             }
         }
         view.showProgress();
+        final String currentUser = LoginInformation.getInstance().getUser().getUserName();
         baseDaoI.personOrder(s.toString(), new MyJsonHttpResponseHandler(view.getContext()) {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
                 view.hideProgress();
                 if (response.optString("result", "").equals("000")) {
+                    // The cached order list lacks this booking; mark it before the view closes.
+                    BOOKED_SINCE_LISTED.put(currentUser, new Object());
                     // On success the view is closed right after the confirmation is shown.
                     view.showToast("预约成功~");
                     view.close();
